Deleting a message outside Trash always keeps a copy of it in Trash, so a user who wants a message gone for good has to delete it twice. Offer a way to delete it outright in one step, which reports failure if the server cannot do it. The ordinary delete must behave as it does now.

As the header comment describes it, deleteEmailOperation has one route for folders other than Trash: the message is copied into the server Trash, flagged deleted and expunged, and the cache moves it to Trash with its detail. Errors accepted by shouldFallbackToLocalTrash are absorbed so that the move can still happen locally. That suits a recoverable delete, but a caller has no means of saying that no copy should remain.

I prefer a second function, permanentlyDeleteEmailOperation, to a flag on the existing one. A flag would have to switch off the copy, the cache move, the saved detail and the local fallback, which is nearly everything that makes the ordinary route what it is. A separate function keeps the existing signature and its callers untouched, at the cost of repeating the connect and close steps.

The fallback is the important difference. Moving the entry to the local trash after an error would report success while the message may still be on the server, so here every caught exception closes the store and comes back as a failure. The cache entry is removed only after the folder and store have closed, so a failed attempt leaves it in place. If the server no longer has the UID, there is nothing to flag, and the stale cache entry still goes. For Trash I hand over to deleteEmailOperation, which already removes the cached entry and its stored detail without touching the server.

Take uid 42 in a folder other than Trash. Today the only call leaves that message in Trash; with the new one it is flagged, expunged and dropped from the cache, and the result is success(true). If connectStore throws an error that the fallback would tolerate, the ordinary delete moves the message locally, while the new call returns that error as a failure. Tests should pin down both outcomes, the missing UID, and that Trash gives the same result through either function.

@@ -1,5 +1,10 @@
 /*
- * Deletes one message by UID and returns a Result. For Trash, only the cached entry and its stored
+ * Deletes one message by UID and returns a Result.
+ *
+ * permanentlyDeleteEmailOperation removes the message without leaving a copy in Trash, and never
+ * falls back to the local trash.
+ *
+ * deleteEmailOperation works by folder. For Trash, only the cached entry and its stored
  * detail are removed. For other folders, the message is mapped to a detail, copied into the server
  * Trash, flagged deleted and expunged; the cache then moves it to Trash and keeps the detail under
  * the Trash folder. Errors that shouldFallbackToLocalTrash accepts are absorbed, so the move can
@@ -10,6 +15,25 @@
 import com.sun.mail.imap.IMAPStore
 
 import javax.mail.Flags
+
+suspend fun permanentlyDeleteEmailOperation(folderType: MailFolderType, account: EmailAccount, uid: Long): Result<Boolean> {
+    // Deleting from Trash already keeps no copy.
+    if (folderType == MailFolderType.TRASH) return deleteEmailOperation(folderType, account, uid)
+    var store: IMAPStore? = null
+    return try {
+        store = EmailRepository.connectStore(account.email, account.authCode)
+        val imapFolder = EmailRepository.openFolder(store, folderType, readOnly = false)
+        imapFolder.getMessageByUID(uid)?.setFlag(Flags.Flag.DELETED, true)
+        imapFolder.close(true)
+        store.close()
+        EmailCacheRepository.deleteEmail(account.id, folderType, uid)
+        Result.success(true)
+    } catch (error: Exception) {
+        // No local fallback: the message may still be on the server, so the caller must know.
+        runCatching { store?.close() }
+        Result.failure(error)
+    }
+}
 
 suspend fun deleteEmailOperation(folderType: MailFolderType, account: EmailAccount, uid: Long): Result<Boolean> {
     var store: IMAPStore? = null
